The Wi‑Fi password screen only sends the password when the user taps Save in the action bar. Pressing Done or Enter on the keyboard does nothing useful, even though that is where a user's attention is after typing. Nothing stops the request from being sent twice if Save is tapped again before the screen closes. The keyboard's Done/Enter should submit the password exactly like Save, with the same length check, messages, mode and navigation. Each accepted password should send only one connect request, and the keyboard should close when the screen moves on.

Today the only way to submit is the R.id.action_item_text branch of onOptionsItemSelected. The inflated text item is relabelled as Save in onCreateOptionsMenu. When it is tapped, the branch checks password.length() >= 8. If the check passes, it calls connectToWifiNetworkOrOpenHotspotWithPassword with the field text, selectedSsid, settings.isSimulationMode and mode 2. It then shows the initializing toast, starts MainScreen, calls finish() and slides the old screen to the bottom. A shorter password gets the too-short toast and the screen stays open. The case has no break, so it falls into default, which breaks immediately. That is harmless, but it reads like a mistake.

The text field has a TextWatcher that only recolours the underline. It has no editor action listener and does not set IME options in code. Whatever the keyboard shows for its action key, pressing it does not reach the submit logic. A user who types a password and hits Done gets, at best, a closed keyboard, and then has to find the small text item in the action bar. On a screen whose whole purpose is one field and one action, that is the gap worth closing.

The second weakness follows from the flow itself. finish() does not tear the activity down at once, so the options menu can still deliver another tap. Once a second submit path exists, Done or Enter could also fire while the first request is already on its way. Each of those would call connectToWifiNetworkOrOpenHotspotWithPassword again and start MainScreen a second time. With two entry points, a single "already sent" state is the natural thing to hold.

I want one submit routine that both the menu item and the keyboard call. Copying the block into the editor listener would leave two copies of the length rule, the mode 2 argument, the toasts and the transition animations, and they would drift apart. So the body of the action_item_text case moves into a package-private submitPassword method. The case shrinks to a call plus an explicit break. onOptionsItemSelected still returns true for every item, so menu handling stays the same.

Inside the routine the logic keeps its meaning but becomes early returns. A passwordSubmitted flag is checked first and returns at once if a request has already been sent. Next comes the length check, now written as password.length() < 8. It shows the same SETTINGS_CHANGE_MODE_STAND_ALONE_INFO_TEXT_PARAGRAPH_PASSWORD_TO_SHORT toast and returns. The bound is unchanged: seven characters are rejected and eight are accepted. After that the flag is set, and the connect call runs with exactly the same arguments as before. Then come the initializing toast, the MainScreen intent, finish() and the same transition pair. The flag is set only on the accepting path, so a rejected short password can be corrected and submitted again.

For the keyboard, onCreate sets IME_ACTION_DONE on the field and attaches a TextView.OnEditorActionListener. The listener sits after the try block that installs the TextWatcher and before the SSID is read. The existing comment there says the SSID read runs after the try block, and that stays true. The listener never runs during onCreate, so by the time it fires, selectedSsid already holds the decoded value. If actionId is IME_ACTION_DONE, it submits and returns true. Hardware keyboards and some soft keyboards report Enter as a KeyEvent with IME_NULL instead. For those, the listener submits on ACTION_DOWN and also returns true for the matching ACTION_UP, so the key-up does not fall through to the field. Any other action returns false and keeps the default behaviour. Whether Done actually appears also depends on the layout's input type. A single-line password field probably honours it; if the field were multi-line, Enter would insert a newline instead, so that still has to be checked in the layout.

Returning true from the editor listener means the framework no longer hides the keyboard by itself for Done. So on the accepting path the routine fetches InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. It does this before starting MainScreen, so the keyboard does not linger over the next screen's entry animation. On the rejecting path the keyboard stays up on purpose, because the user needs it to lengthen the password.

I considered a different approach: enabling or disabling the Save item from the TextWatcher as the length crosses 8. That would remove the too-short toast entirely and change what the user sees today, and it would not help keyboard submission at all. So I leave the toast-based validation alone. I also considered putting the guard in onOptionsItemSelected only. It has to live in the shared routine, though, because the keyboard path can race the menu path just as well.

Take "secret12", eight characters, typed and then Done pressed. Under the present lines nothing is sent, and the screen waits for a Save tap. Under the new lines submitPassword runs, passwordSubmitted becomes true, and one connect request goes out with "secret12", the decoded SSID, the simulation flag and 2. Then the keyboard closes, the initializing toast shows and MainScreen opens. Take "pass123", seven characters, submitted with Save: both before and after, only the too-short toast appears and the screen stays. If the user then types one more character and presses Enter, the request is sent, because the flag was never set by the rejection.

Now the double tap. Suppose Save is tapped twice in quick succession with a valid password. Today the second tap, if it is delivered before the activity is gone, repeats the connect call and the MainScreen start. With the flag, the second call returns at the top of submitPassword, so only one request and one navigation happen.

Other parts of the program are unaffected. InitializedWLANSettings still starts this activity by its class and passes the "ssid" extra as before. A job test checks only that an instance is this activity type. No public name changes, the back key and up arrow still go to AccountInfoScreen, and the arguments to the gateway call are identical. The header comment at the top of the file says the Save item performs the length check and the call, so I am updating it to say that Save and the keyboard's Done or Enter both go through the shared routine.

Three imports are needed: EditorInfo and InputMethodManager from android.view.inputmethod, and TextView for the listener type. KeyEvent and Context are already imported.

A test should pin down the following. Invoking submitPassword, or firing an IME_ACTION_DONE editor action, with an eight-character password produces exactly one connect call with mode 2 and the decoded SSID. A second invocation afterwards produces no further call. A seven-character password produces no call and leaves passwordSubmitted false, so a later valid attempt still goes through. An Enter key-up event alone must not trigger a request.

@@ -2,8 +2,9 @@
  * Takes the password for an existing network chosen on InitializedWLANSettings and sends it to the
  * gateway. The SSID comes from the "ssid" intent extra and is decoded once in onCreate. The
  * password comes from the text field, whose underline turns blue while it holds text. The Save
- * action bar item checks the password length, calls connectToWifiNetworkOrOpenHotspotWithPassword
- * and then opens MainScreen.
+ * action bar item and the keyboard's Done or Enter key both go through submitPassword, which
+ * checks the password length, calls connectToWifiNetworkOrOpenHotspotWithPassword once and then
+ * opens MainScreen.
  */
 package com.welvera.koala.android.activitys;
 
@@ -19,8 +20,11 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torvevan.smartphone.library.api.APICoreCommunication;
@@ -52,6 +56,11 @@
 	 * Holds the decoded SSID. It is empty until onCreate fills it from the extra.
 	 */
 	String selectedSsid = "";
+	/**
+	 * Set once a connect request has been sent, so that a second Save tap or Done key press
+	 * before the screen closes does not send the request again.
+	 */
+	boolean passwordSubmitted = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,6 +132,33 @@
 
 		}
 
+		// The keyboard shows a Done action; Done and the Enter key submit the password like the
+		// Save item in the action bar.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword();
+					return true;
+				}
+
+				// Hardware keyboards report Enter as a key event; only the key down submits,
+				// the key up is consumed so it does not reach the field.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPassword();
+					}
+					return true;
+				}
+
+				return false;
+			}
+		});
+
 		// This runs after the try block, which swallows every exception, so the SSID is read even
 		// if the listener setup failed. A missing "ssid" key gives an empty string, which is
 		// decoded like any other value.
@@ -170,37 +206,8 @@
 		}
 		case R.id.action_item_text:
 
-			// Counts the characters in the field. With 7 characters only the too-short toast
-			// appears and the screen stays open; with 8 or more the request is sent.
-			if (password.length() >= 8) {
-
-				// Passes the password, the SSID, the simulation flag and mode 2. The
-				// SSID-and-password screen passes mode 1 instead.
-				apiCoreCommunication
-						.connectToWifiNetworkOrOpenHotspotWithPassword(password
-								.getText().toString(), selectedSsid,
-								settings.isSimulationMode, 2);
-
-				Toast.makeText(
-						getApplicationContext(),
-						getString(R.string.SETTINGS_WIFI_SETTINGS_WARNING_INITIALIZING),
-						Toast.LENGTH_LONG).show();
-
-				// The request is only started here. MainScreen opens right after the toast,
-				// without waiting for a result.
-				Intent nextScreen = new Intent(getApplicationContext(),
-						MainScreen.class);
-				startActivity(nextScreen);
-				finish();
-				overridePendingTransition(
-						R.anim.next_activity_screen_stay,
-						R.anim.old_activity_screen_slides_to_bottem);
-			} else {
-				Toast.makeText(
-						getApplicationContext(),
-						getString(R.string.SETTINGS_CHANGE_MODE_STAND_ALONE_INFO_TEXT_PARAGRAPH_PASSWORD_TO_SHORT),
-						Toast.LENGTH_LONG).show();
-			}
+			submitPassword();
+			break;
 
 		default:
 			break;
@@ -208,6 +215,58 @@
 
 		// Returns true for every item.
 		return true;
+	}
+
+	/**
+	 * Sends the entered password for the selected network. Used by the Save item and by the
+	 * keyboard's Done and Enter keys. A password with fewer than 8 characters only shows the
+	 * too-short toast and leaves the screen open; with 8 or more the request is sent once, the
+	 * keyboard is closed and MainScreen opens without waiting for a result.
+	 */
+	void submitPassword() {
+
+		// A request has already been sent and the screen is closing.
+		if (passwordSubmitted) {
+			return;
+		}
+
+		// Counts the characters in the field. With 7 characters only the too-short toast
+		// appears and the screen stays open; with 8 or more the request is sent.
+		if (password.length() < 8) {
+			Toast.makeText(
+					getApplicationContext(),
+					getString(R.string.SETTINGS_CHANGE_MODE_STAND_ALONE_INFO_TEXT_PARAGRAPH_PASSWORD_TO_SHORT),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		passwordSubmitted = true;
+
+		// Passes the password, the SSID, the simulation flag and mode 2. The
+		// SSID-and-password screen passes mode 1 instead.
+		apiCoreCommunication.connectToWifiNetworkOrOpenHotspotWithPassword(
+				password.getText().toString(), selectedSsid,
+				settings.isSimulationMode, 2);
+
+		// The Done action is consumed above, so the keyboard is closed here before leaving.
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(password.getWindowToken(), 0);
+		}
+
+		Toast.makeText(
+				getApplicationContext(),
+				getString(R.string.SETTINGS_WIFI_SETTINGS_WARNING_INITIALIZING),
+				Toast.LENGTH_LONG).show();
+
+		// The request is only started here. MainScreen opens right after the toast,
+		// without waiting for a result.
+		Intent nextScreen = new Intent(getApplicationContext(),
+				MainScreen.class);
+		startActivity(nextScreen);
+		finish();
+		overridePendingTransition(R.anim.next_activity_screen_stay,
+				R.anim.old_activity_screen_slides_to_bottem);
 	}
 
 	/**
